The regional affiliate code repeats itself. The rule that turns a channel name into words is written out twice. The city table is split again for each suffix that is checked, behind length checks that decide nothing. The choice of a network's representative is spread over two maps that must be updated together. A later change to any of these rules could easily reach only one of its copies. Each rule should be stated once and read simply, with exactly the same networks, states, representatives and list order as today.

The affiliate logic works, but it says several things more than once. Both regionalNetworkOf and isSaoPauloAffiliate normalize the channel name, split it on a space and filter out blank words, with the same expression. Only the first explains why the filter is there: an empty normalized name splits into a list holding one empty string. These two functions have to agree on what a word is, because one reads the network from the first word and the other reads the state from the rest. I want that rule in one private function, with its explanation next to it.

isSaoPauloAffiliate also returns false when there are fewer than two words, and then calls resolveUf on the words after the first. resolveUf already returns null for an empty list, and null is not equal to "SP". Dropping one word from an empty or one-word list gives an empty list, so the size check repeats a decision made elsewhere. The function can be a single comparison, and a name with no suffix still gives false.

The city table has a similar problem. It is sorted by the number of words in each key, so keys are split again in every comparison the sort makes, and then resolveUf splits the key again on every pass of its loop. What the loop needs is the list of words, so the sorted table should hold word lists paired with the state code. I build the pairs first and sort them by word count afterwards. The sort is stable in both forms, so keys of equal length keep their map order, and longer keys are still tried first.

Inside the loop, startsWith and endsWith each check that the suffix is at least as long as the key. The check is needed for subList, which throws when the end index is past the list, but take has no such limit and simply returns the whole list. A shorter list can never equal the key's word list, so take and takeLast can be compared directly. For the suffix BAHIA FM and the one-word key BAHIA, subList gives BAHIA today and take gives the same, so both return BA. For the suffix RIO and the key RIO GRANDE DO SUL, the length check fails today. With take, the one word RIO is compared with four words, which is also unequal.

In applySaoPauloAffiliatePreference, one map holds the representative of each network and a second holds whether that representative is from São Paulo. The second is derived entirely from the first, yet both must be written together, and the condition is phrased as a reason to skip. I prefer to keep only the representative and state when it is replaced: when there is none yet, or when the channel is from São Paulo and the current one is not.

Take three affiliates of one network whose suffixes are BA, SP and RJ, in that order. Today BA is stored with false, SP replaces it and stores true, and RJ is skipped because it is not from São Paulo. Under the new condition BA is stored because current is null, SP replaces it because BA is not from São Paulo, and RJ fails the first half of the test. If a second SP channel came last, it would be skipped in both versions, since the current representative is already from São Paulo.

The cost of dropping the flag is that isSaoPauloAffiliate runs on the current representative again whenever another São Paulo channel of the same network turns up. I could keep the flag beside the channel in a pair, but that would bring back state that can be derived. The repeated call only happens for São Paulo channels, and table keys are no longer split on each lookup, so I accept it.

The signatures of the public functions stay as they are, and callers should notice nothing. Tests should pin the cases where the simplified conditions could go wrong: an empty name and a bare network name are not São Paulo affiliates, a suffix shorter than a key does not match it, and RIO GRANDE DO SUL gives RS rather than RJ. For the representative, a list with São Paulo first, one with it last, one with two São Paulo entries and one with none cover every branch.

@@ -130,8 +130,13 @@
     "SERGIPE" to "SE", "TOCANTINS" to "TO"
 )
 
-/** Entradas da tabela ordenadas da mais longa para a mais curta, para o match mais específico vencer. */
-private val CITY_TO_UF_BY_LENGTH = CITY_TO_UF.entries.sortedByDescending { it.key.split(" ").size }
+/**
+ * Entradas da tabela já separadas em palavras, ordenadas da mais longa para a mais curta, para o
+ * match mais específico vencer.
+ */
+private val CITY_WORDS_TO_UF_BY_LENGTH = CITY_TO_UF
+    .map { (city, uf) -> city.split(" ") to uf }
+    .sortedByDescending { (cityWords, _) -> cityWords.size }
 
 /**
  * Palavras que, presentes como PRIMEIRA palavra depois do nome da rede, indicam um programa
@@ -154,15 +159,11 @@
     if (suffixWords.isEmpty()) return null
     // Keys are sorted by word count, with equal counts in map order. This makes "RIO GRANDE DO
     // SUL" resolve to RS before "RIO" could claim RJ.
-    for ((key, uf) in CITY_TO_UF_BY_LENGTH) {
-        val keyWords = key.split(" ")
-        val startsWith = suffixWords.size >= keyWords.size &&
-                suffixWords.subList(0, keyWords.size) == keyWords
-        val endsWith = suffixWords.size >= keyWords.size &&
-                suffixWords.takeLast(keyWords.size) == keyWords
+    for ((keyWords, uf) in CITY_WORDS_TO_UF_BY_LENGTH) {
         // A key may sit at either end of the suffix. "BAHIA FM" matches at the start and "LOCUS
         // BAHIA" at the end.
-        if (startsWith || endsWith) return uf
+        if (suffixWords.take(keyWords.size) == keyWords ||
+            suffixWords.takeLast(keyWords.size) == keyWords) return uf
     }
     // Sigla crua ("GLOBO BA" / "GLOBO LOCUS RJ") — primeira ou última palavra do sufixo.
     if (suffixWords[0] in BRAZIL_UF_CODES) return suffixWords[0]
@@ -176,8 +177,7 @@
  * [NON_REGIONAL_FIRST_SUFFIX_WORDS]) ou não tiver conteúdo após o nome da rede.
  */
 fun regionalNetworkOf(channel: Channel): String? {
-    // Splitting an empty normalized name yields [""], which the filter turns into an empty list.
-    val words = normalizeChannelIdentity(channel.name).split(" ").filter { it.isNotBlank() }
+    val words = identityWords(channel)
     if (words.isEmpty()) return null
     val network = canonicalNetwork(words[0]) ?: return null
     val suffix = words.drop(1)
@@ -187,13 +187,15 @@
     return network
 }
 
+/** Palavras da chave canônica de [channel]: a primeira é a rede, as demais formam o sufixo. */
+private fun identityWords(channel: Channel): List<String> =
+    // Splitting an empty normalized name yields [""], which the filter turns into an empty list.
+    normalizeChannelIdentity(channel.name).split(" ").filter { it.isNotBlank() }
+
 /** Indica se [channel] é de São Paulo — identificado só pelo sufixo regional do nome. */
 fun isSaoPauloAffiliate(channel: Channel): Boolean {
-    val words = normalizeChannelIdentity(channel.name).split(" ").filter { it.isNotBlank() }
-    // Only the network word plus at least one suffix word can carry a UF. The network itself is
-    // not checked here.
-    if (words.size < 2) return false
-    return resolveUf(words.drop(1)) == "SP"
+    // A name without a suffix resolves to no UF. The network itself is not checked here.
+    return resolveUf(identityWords(channel).drop(1)) == "SP"
 }
 
 /**
@@ -212,22 +214,16 @@
     if (channels.size <= 1) return channels
     val networkByUrl = HashMap<String, String>(channels.size)
     val representativeByNetwork = HashMap<String, Channel>()
-    val representativeIsSaoPauloByNetwork = HashMap<String, Boolean>()
     for (channel in channels) {
         // Channels that are not regional affiliates get no entry in networkByUrl.
         val network = regionalNetworkOf(channel) ?: continue
         networkByUrl[channel.url] = network
-        val isSaoPaulo = isSaoPauloAffiliate(channel)
-        // A network with no representative yet counts as non-São Paulo.
-        val currentIsSaoPaulo = representativeIsSaoPauloByNetwork[network] ?: false
-        // Substitui o representante apenas por um de São Paulo — nunca por outro não
-        // paulistano, e nunca um paulistano por outro paulistano.
-        if (representativeByNetwork.containsKey(network) &&
-            (!isSaoPaulo || currentIsSaoPaulo)) continue
-        // The first affiliate of a network becomes its representative. Only the first São Paulo
-        // affiliate seen later replaces it.
-        representativeByNetwork[network] = channel
-        representativeIsSaoPauloByNetwork[network] = isSaoPaulo
+        val current = representativeByNetwork[network]
+        // A primeira afiliada da rede vira a representante. Depois, só é substituída por uma de
+        // São Paulo — e nunca uma paulistana por outra paulistana.
+        if (current == null || (isSaoPauloAffiliate(channel) && !isSaoPauloAffiliate(current))) {
+            representativeByNetwork[network] = channel
+        }
     }
     // A URL missing from networkByUrl means a non-regional channel, which passes unchanged.
     return channels.filter { channel ->
